After an offline task report is synced, its stored copy is always deleted, whether it went out as a submission or only as an update. An update is usually an intermediate save, so someone who is still working on the report loses the local version and cannot continue offline. Let whoever schedules the sync ask for the stored report to be kept after an update, without losing the input data the work request already carries. A submitted report must still be removed even when that was asked for, and requests that do not ask must behave exactly as they do today.

The worker sends a stored report either as a submission or as an update, and model.isSubmit decides which. Cleanup makes no such distinction: performCleanup receives the model, but it goes straight to looking up offlineReportsTaskGateway and on to the deletion. A report that was only updated therefore disappears from offline storage in the same way as one that is finished. That is right for a submission, but it is a poor fit for an update, because the report is probably still being worked on.

The person scheduling the work knows whether the report is still needed offline; the worker does not. Always keeping the copy after an update would change the result for every existing request that sends an update, and stored reports could then accumulate where they are cleared today. So I want an opt-in that travels with the work request, and WorkManager's input data is the natural carrier. The worker can read it through inputData, and it remains attached to the request if the work is retried, so a sync that needs several attempts still honours the choice.

I considered putting a flag on TaskReportRequest instead. The whole model is sent as the request, though, so a new property there could end up in what the server receives, and possibly in the stored format too. Whether to keep a local copy is a matter for the client alone, so it should stay out of that class. A constructor parameter on the worker is no better, since WorkManager's default factory expects exactly a Context and WorkerParameters.

The option needs a way in for callers. A request for this worker presumably already carries input data, at least the id of the report, and setting fresh input data on the builder would replace it. I therefore add a companion function, keepingReportAfterUpdate, which takes the existing Data, copies every entry with putAll and adds one boolean. The key itself stays private, so there is one way to set the option and no caller can misspell it. Data.Builder is part of the WorkManager library already in use, and the only new import is Data. The offline gateway creates its requests with OneTimeWorkRequestBuilder<TaskReportSyncWorker>(), and that call compiles and behaves as before, because the worker's constructor is untouched.

The decision itself belongs in a small predicate, keepsStoredReport, which is true only when model.isSubmit is false and the boolean in inputData is true. The default passed to getBoolean is false, so a request without the key takes the present path. Checking isSubmit in the worker, rather than trusting callers to leave the option off for submissions, matters because the flag is read from the stored report when the work runs. A request can be scheduled while the report is an update, and the report can have become a submission by the time it is loaded.

Two examples show the difference. Take a report with isSubmit = false whose request carries the option. Under the present lines performCleanup ignores both facts, asks for the gateway and proceeds to delete. Under the new lines keepsStoredReport returns true, so performCleanup logs that the report is kept and returns null, and the stored copy survives. Now take isSubmit = true with the same option. The predicate returns false, the gateway is looked up, and the copy is deleted exactly as it is now. An update without the option also gives false and ends in deletion.

I place the check before the gateway lookup. Keeping the copy needs no gateway, so returning the "No gateway exists to perform cleanup" error in that case would report a failure for work that was never wanted. The result is null, which is also what performCleanup returns after it has requested a deletion, so SyncWorker should need no knowledge of the option. For requests that do not ask to keep the report, the gateway check and its error are the next thing to happen.

There is one consequence to be aware of. A kept report is still in offline storage, so anything that scans that storage for reports to send will probably find it again and may send the same update once more. That should be harmless for an update, but whoever adopts the option still has to check how the gateway chooses what to enqueue. This is another reason not to make keeping the copy the default.

Some comments have to follow the behaviour. The file header says that the stored copy is deleted and that each override fetches its dependency when it is called, and neither statement holds for a kept report. The comment on isSubmit in performSync should also mention that cleanup depends on the same flag, since anyone changing its meaning would otherwise miss the second use.

A test should pin down the four combinations of isSubmit and the option, with deletion skipped only for an update that carries it. It should also cover an update with the option and no gateway, where performCleanup must return null, and the same case without the option, where the error must still come back. For the companion function, it is enough to pass Data holding one unrelated entry and to check that this entry is still present in the result, and that the original Data has not changed.

@@ -1,14 +1,16 @@
 /*
  * Loads a stored task report by ObjectId from the offline reports gateway, sends it to the tasks
- * API as either a submission or an update, and deletes the stored copy by the same id. The three
- * overrides are hooks of SyncWorker with a Void response body. Each one fetches its dependency
- * from ServiceConsolidator when it is called. If that dependency is null, it returns an Error with
- * a message instead of throwing.
+ * API as either a submission or an update, and deletes the stored copy by the same id. A work
+ * request can ask for the stored copy to be kept after an update. The three overrides are hooks of
+ * SyncWorker with a Void response body. Each one fetches its dependency from ServiceConsolidator
+ * when it needs it. If that dependency is null, it returns an Error with a message instead of
+ * throwing.
  */
 package com.selsano.client.work.tasks
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.selsano.client.Log
@@ -25,6 +27,13 @@
 
 import retrofit2.Response
 
+/**
+ * Syncs one stored task report with the tasks API.
+ *
+ * By default the stored report is deleted once it has been synced. Pass the input data of the work
+ * request through [keepingReportAfterUpdate] to keep the report available offline after an update.
+ * A submitted report is deleted in either case.
+ */
 class TaskReportSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     SyncWorker<TaskReportRequest, Void>(appContext, workerParams) {
     override fun getModelObject(id: ObjectId): DataWithError<TaskReportRequest> {
@@ -45,6 +54,8 @@
         val api = networkService.create<TasksApi>(TasksApi::class.java)
         // isSubmit picks the endpoint: true calls the submit endpoint and false calls the update
         // endpoint. Both send model.id together with the whole model as the request.
+        // performCleanup depends on the same flag, because only an update may leave the stored
+        // copy in place.
         return if (model.isSubmit) submitTaskReport(model, api) else updateTaskReport(model, api)
     }
 
@@ -78,6 +89,11 @@
     }
 
     override fun performCleanup(id: ObjectId, model: TaskReportRequest): Error? {
+        // Keeping the copy needs no gateway, so this comes before the gateway is looked up.
+        if (keepsStoredReport(model)) {
+            Log.i(TAG, "Keeping stored Task Report after update for booking ${model.id} ")
+            return null
+        }
         val offlineReportsTaskGateway = ServiceConsolidator.offlineReportsTaskGateway
             ?: return Error(null, "No gateway exists to perform cleanup", null)
         // A deletion failure shows up only in this callback's log. The method returns null
@@ -91,4 +107,27 @@
         return null
 
     }
+
+    /**
+     * Returns true if the work request asked to keep the stored report after an update and [model]
+     * was sent as an update. The option never applies to a submission.
+     */
+    private fun keepsStoredReport(model: TaskReportRequest): Boolean =
+        !model.isSubmit && inputData.getBoolean(KEY_KEEP_REPORT_AFTER_UPDATE, false)
+
+    companion object {
+        // WorkManager stores input data with the enqueued request, so this value must stay the
+        // same between app versions.
+        private const val KEY_KEEP_REPORT_AFTER_UPDATE = "keep_report_after_update"
+
+        /**
+         * Returns a copy of [inputData] that also asks the worker to keep the stored report after
+         * it has been sent as an update. All entries of [inputData] are preserved.
+         */
+        fun keepingReportAfterUpdate(inputData: Data): Data =
+            Data.Builder()
+                .putAll(inputData)
+                .putBoolean(KEY_KEEP_REPORT_AFTER_UPDATE, true)
+                .build()
+    }
 }
